When loading a page of recommended tasks fails, the presenter passes the error message to the view and forgets which page and sort values were asked for. A view that wants to offer "try again" has to remember those values itself and guess whether they still belong to the list on screen. The presenter should be able to resend the most recent page load if it failed, and tell the caller whether anything was sent. A failure of an older load that a newer one has replaced must never be resent. Existing calls and callbacks stay as they are.

Today loadRecommendedPage takes cur, sort and sortTwo, hands them to requestTask with a fixed "0" between the two sort values, and keeps none of them. When the request fails, onError checks getView() and calls onListLoadFailed with the message only. At that point the callback could still know the page and sort values by capturing the parameters, but it never refers to them, so it holds none of them. The view gets a text to display and nothing it can act on.

WorksRecommendFragment calls loadRecommendedPage with its own page, sourceId and sourceType fields. It could call again with those, but fields like that can move on between the request and the failure, for example when the user picks another source, so the values it holds then may not be the ones that failed. The presenter is the one place that sees both the exact arguments and the outcome, so the retry belongs here.

I keep two pieces of state: the newest page request, as a small immutable holder with the three values, and a flag that says whether that request failed. Starting any page load replaces the holder and clears the flag. The new method, retryFailedPage, returns false when the flag is clear; otherwise it goes back through loadRecommendedPage with the stored values and returns true. Reusing the existing method means a retry reaches the same callbacks and cannot drift from a normal load.

The simpler idea is to store the arguments of whichever load failed last. That goes wrong when two loads overlap. Suppose page 1 for source "a" is pending, the user switches and page 1 for source "b" starts, and then the "a" request fails. Remembering "a" would let a retry put the wrong list on screen. So onError compares its own captured holder with the newest one by reference and sets the flag only if they are the same object. Reference comparison is deliberate: two loads with equal values are still two loads, and only the later one counts.

A plain case with values: loadRecommendedPage(3, "a", "1", context) fails with "timeout". Under the present lines the view gets onListLoadFailed("timeout") and nothing remains of 3, "a" and "1". With the new lines the view gets the same call, and retryFailedPage(context) then requests page 3 with "a" and "1" again and returns true. In the overlapping case above, the late failure of "a" still reaches onListLoadFailed as it does now, but retryFailedPage returns false while "b" is pending or once it has succeeded.

The order inside onError matters. I set the flag before the view is told, so a view that retries directly from onListLoadFailed finds it set. It also sits outside the getView() check, because a failure that arrives while no view is attached is still a failure, and a view attached later can ask for the load again. That makes the header's claim that every callback checks getView() first untrue, so the wording there has to change too. A double tap on a retry button is harmless: the first call clears the flag through loadRecommendedPage, so the second returns false unless the repeat has failed in the meantime.

I store no Context in the holder. The presenter could outlive the screen, and a kept Context would hold that screen in memory; the caller passes one to the retry just as it does to a load. The fields have no synchronisation, which is right if the API callbacks arrive on the main thread. They probably do, since they call the view directly, but that is worth checking.

Tests should pin down four things: a retry before any load returns false and sends nothing; after a failure it repeats exactly the same page and sort values; an older failure arriving after a newer load started leaves nothing to retry; and a second retry while the first is pending returns false. The method is public on the presenter class and not part of the contract interface, so other implementers are unaffected, and the fragment, which already casts to this class, can call it when a retry control is added.

@@ -3,7 +3,8 @@
  * action, send a comment-status action, and reload one task. Each call builds its own API object
  * and forwards the result to the attached view. A failed page load goes to onListLoadFailed, while
  * a failure in any of the other three goes to onActionFailed. Every callback checks getView()
- * first, so a late response with no view attached is dropped.
+ * before it calls the view, so a late response with no view attached is not forwarded. A page load
+ * that failed can be sent again with retryFailedPage, as long as no newer page load has started.
  */
 package com.minotor.app.presenter;
 
@@ -20,8 +21,15 @@
 
 public class TaskDetailPresenter extends BasePresenter<RecommendedTaskContract.View2> implements RecommendedTaskContract.Presenter{
     MyWorkRepository detailRepository=new MyWorkRepository();
+    // The newest page load, and whether it ended in an error. Older loads never change the flag.
+    private PageRequest latestPageRequest;
+    private boolean latestPageFailed;
+
     @Override
     public void loadRecommendedPage(int cur, String sort, String sortTwo, Context context) {
+        PageRequest request = new PageRequest(cur, sort, sortTwo);
+        latestPageRequest = request;
+        latestPageFailed = false;
         // A fixed string argument sits between sort and sortTwo in the request; the context
         // parameter is not passed on.
         new TaskApi2().requestTask(cur, sort, "0", sortTwo, new TaskApi2.TaskPageCallback() {
@@ -35,11 +43,30 @@
 
             @Override
             public void onError(String errorMessage) {
+                // Set before the view is told, so that the view may retry from onListLoadFailed.
+                if (request == latestPageRequest) {
+                    latestPageFailed = true;
+                }
                 if (getView()!=null){
                     getView().onListLoadFailed(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the newest page load again if it failed. The result reaches the view through the same
+     * callbacks as any other page load.
+     *
+     * @return true if a request was sent, false if there is no failed page load to repeat
+     */
+    public boolean retryFailedPage(Context context) {
+        if (!latestPageFailed) {
+            return false;
+        }
+        PageRequest request = latestPageRequest;
+        loadRecommendedPage(request.cur, request.sort, request.sortTwo, context);
+        return true;
     }
 
     @Override
@@ -122,4 +149,17 @@
         });
     }
 
+    // The arguments of one page load. The context is left out so that no screen is kept alive.
+    private static class PageRequest {
+        final int cur;
+        final String sort;
+        final String sortTwo;
+
+        PageRequest(int cur, String sort, String sortTwo) {
+            this.cur = cur;
+            this.sort = sort;
+            this.sortTwo = sortTwo;
+        }
+    }
+
 }
